Calling setTitle on one of our screens changes the activity's title, but the title bar drawn at the top keeps showing the old text. Screens have to reach into getTitleBar() to change what users see. Calling setTitle, with either a string or a string resource, should update the visible title bar too, so it always matches the screen's title.

In onCreate the base activity finds the view with id title_bar. If it is a TitleBar, it fills an empty title with getTitle() once and never touches it again. After that the activity title and the bar's title are two separate values. These screens draw their own title bar instead of using the platform action bar. So Activity.setTitle only changes a value the user never sees. Any later title change, such as one made in initView or after a request returns, is silently lost unless the screen knows to call getTitleBar().setTitle itself. At least one screen probably does exactly that today, which looks like a workaround for this gap.

The obvious hook the platform offers is onTitleChanged, since Activity.setTitle ends by calling it. I don't want to use it. Activity.onPostCreate also calls onTitleChanged with the current activity title. Forwarding from there would overwrite a title the layout deliberately set with the screen's label, and that would break the rule stated in onCreate that only an empty layout title is replaced. Overriding setTitle(CharSequence) fires only when code really asks for a new title. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both overloads end up in one place and I need only one override.

The override calls super.setTitle first, so getTitle(), the task description shown in recents, and anything else the framework derives from the title keep working as before. It then pushes the same text to mTitleBar when there is one. Layouts without a title_bar view leave mTitleBar null, and for them the call behaves exactly as it does today. A subclass that calls setTitle before super.onCreate also finds mTitleBar null and only sets the activity title. onCreate then applies that title to the bar if the layout left the bar empty, which matches the current behaviour. The existing onCreate line that copies getTitle() into the bar talks to the TitleBar directly and does not go through the override, so it is unaffected. A null title passes straight to TitleBar.setTitle, the same way onCreate already passes whatever getTitle() returns.

Example: the manifest label is "Help" and the layout's title is empty. After onCreate, both the activity and the bar show "Help". If initView then calls setTitle("FAQ"), today getTitle() returns "FAQ" while the bar still reads "Help". With the override, both read "FAQ". A call to setTitle(R.string.some_title) behaves the same way, because it arrives through the CharSequence overload. Screens that already call getTitleBar().setTitle keep working unchanged; at worst they now set the same text twice.

A test should start a screen whose layout has a TitleBar, call setTitle with a string and then with a resource id, and check that getTitleBar().getTitle() equals getTitle() each time. A second case should use a layout whose title is preset to non-empty text and check that it survives creation untouched, which confirms the title is only replaced on an explicit setTitle call.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Sets the screen's title and shows it in the title bar as well; setTitle(int) ends here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
      * The status bar set up in onCreate; callers change it and call init() again.
      */
     public ImmersionBar getStatusBarConfig() {
